Replacing the formats of a goods item while its rows are on screen does nothing visible today. The setter only swaps the list, and the caller has to remember a full refresh, which also rebuilds every row's chips when only one format differs. Until that refresh comes, the row count no longer fits what is shown. Setting a new list should bring the rows up to date by itself, rebuild only those that really differ, and keep every row reporting its correct place to the listener. Callers that still refresh by hand must keep working.

The setter for the formats assigns the field and stops there; its own comment says that notifyDataSetChanged is needed afterwards. Since getItemCount reads the size straight from the field, the adapter's answer changes at once while the RecyclerView still has the old rows laid out. A caller that forgets the second step leaves stale rows, or a count that disagrees with the list view's own bookkeeping. A caller that remembers it pays for a full rebuild, because binding a row sets a new flow layout manager and a new chip adapter each time.

Take a shown list of "Colour" with chosen position 1 and "Size" with chosen position 0, replaced by "Colour" (still 1), "Material" and "Size". Under the present lines the item count goes from 2 to 3 and nothing is notified, so the screen keeps two rows. With the new setter the formats are matched by name: "Material" is announced as inserted at row 1, "Size" is announced as changed, and "Colour" is left alone provided its options compare equal.

The simplest cure is to call notifyDataSetChanged inside the setter. That removes the trap but keeps the cost: every row gets fresh chips even if one chosen option is all that changed. The other obvious route is to ask callers for fine-grained notifications, which pushes the comparison onto code that does not know what a row captures when it is bound. The adapter does know, so the comparison belongs here. DiffUtil comes with the same support library as RecyclerView and turns two lists into the right notifications, so I only have to say what makes two formats the same and when a row must be rebuilt.

Row position is the subtle part of that second question. The chip adapter is constructed with the row's position, and its chips pass that position to the listener. "Size" in the example moves from row 1 to row 2 with identical options, and if I called it unchanged its chips would go on reporting 1, which is now "Material". I know that the goods dialog's listener takes a skuPosition and a selectPosition, so a stale row number would probably store the choice against the wrong format. FormatsDiff therefore treats a format as unchanged only when its old and new positions are equal, and I note that dependency beside the constructor call.

Apart from place, a row depends on its name, its options and its chosen position. Name is the identity, so a renamed format simply appears as one row removed and another inserted. The chosen position is compared directly. The options go through ObjectsCompat.equals, which tolerates null; if the option type does not define equality, freshly loaded options compare as different and the row is rebuilt. That costs some of the saving but never leaves old chips behind, so it errs on the right side.

Objects altered in place need care, because a comparison then sees the same state on both sides. If one bean sits in both lists, FormatsDiff cannot tell whether it was changed since it was shown, so I always report it as changed. If the very same list is handed in again, even the old size is lost, and the setter falls back to notifyDataSetChanged. A null on either side takes the same path, so an adapter that starts without a list can still be given one later. What remains is a previous list that was emptied or reordered before a different one arrives; I cannot detect that, and the method comment says a full refresh is needed in that case.

Existing callers keep working. The signature is the same, the field still refers to the caller's own list and not to a copy, and a notifyDataSetChanged that follows the setter merely refreshes everything as it does now. What they can notice is that the setter now notifies by itself, so it has to run on the main thread, and that changed rows may animate. One thing still has to be checked: an untouched row keeps whatever its chips display, which is right as long as the listener writes each choice back to the format bean. The comment about the chips starting at the format's chosen option suggests that it does.

The listener setter keeps its rule. Its comment says that a later listener does not reach rows already shown, and untouched rows after a list replacement carry on with the listener they were bound with, so that statement stays true. Widening this to listener changes would be a separate matter.

A test should register an adapter data observer and pin the notifications. The three-format example, with equal options for "Colour", should give an insertion at 1 and a change for "Size", with nothing for "Colour". A list of fresh beans with equal values should give no notification, a different chosen position should give a change for that row only, and passing the same list twice should give a full change. A shared bean whose position is altered between calls should be reported as changed, since that is the case a plain value comparison misses.

@@ -2,13 +2,16 @@
  * Lists the format groups of a goods item by name, and inside each row shows a flowing set of
  * option chips handled by a GoodsSkuTextAdapter. The outer adapter only builds rows. Each row's
  * starting choice comes from its format bean's position, and the listener set here is handed to
- * every chip adapter.
+ * every chip adapter. A list that replaces the shown one is compared with it, and only the rows
+ * that differ are rebuilt.
  */
 package cn.velderix.meiliba.mall.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.util.ObjectsCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,19 @@
     }
 
     /**
-     * Only swaps the list; notifyDataSetChanged is needed afterwards for the rows to reflect it.
+     * Replaces the list and updates the rows, rebuilding only those that differ. Call it on the
+     * main thread. If the previous list was altered since it was shown, notifyDataSetChanged is
+     * still needed afterwards.
      */
     public void setGoodsSku(ArrayList<GoodsDetail.GoodsContent.FormatsBean> goodsSku) {
+        ArrayList<GoodsDetail.GoodsContent.FormatsBean> shownSku = this.goodsSku;
         this.goodsSku = goodsSku;
+        // The same list may have been altered in place, which leaves no old state to compare.
+        if (shownSku == null || goodsSku == null || shownSku == goodsSku) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FormatsDiff(shownSku, goodsSku)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,7 +72,8 @@
         // A new flow layout manager and chip adapter are set on every bind, so a recycled row
         // never keeps the chips of its previous format.
         holder.rv_goods_sku_text.setLayoutManager(new FlowLayoutManager());
-        // Each format row has its own chips, which tell the listener the row's position.
+        // Each format row has its own chips, which tell the listener the row's position. The
+        // position is fixed here, so FormatsDiff has every row that moves bound again.
         GoodsSkuTextAdapter goodsSkuTextAdapter = new GoodsSkuTextAdapter(context, formatsBean.getContent(), position);
         // The chips start at the format's chosen option, so a rebound row or a reopened sheet
         // shows the choice the listener holds.
@@ -72,6 +85,46 @@
     @Override
     public int getItemCount() {
         return goodsSku.size();
+    }
+
+    /**
+     * Matches the shown formats with the new ones by name and tells which rows must be rebuilt.
+     */
+    private static class FormatsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<GoodsDetail.GoodsContent.FormatsBean> shownSku;
+        private final ArrayList<GoodsDetail.GoodsContent.FormatsBean> newSku;
+
+        FormatsDiff(ArrayList<GoodsDetail.GoodsContent.FormatsBean> shownSku, ArrayList<GoodsDetail.GoodsContent.FormatsBean> newSku) {
+            this.shownSku = shownSku;
+            this.newSku = newSku;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownSku.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSku.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ObjectsCompat.equals(shownSku.get(oldItemPosition).getName(), newSku.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsDetail.GoodsContent.FormatsBean shownBean = shownSku.get(oldItemPosition);
+            GoodsDetail.GoodsContent.FormatsBean newBean = newSku.get(newItemPosition);
+            // A bean held by both lists may have been altered in place, so it always counts as changed.
+            return shownBean != newBean
+                    && oldItemPosition == newItemPosition
+                    && shownBean.getPosition() == newBean.getPosition()
+                    && ObjectsCompat.equals(shownBean.getContent(), newBean.getContent());
+        }
     }
 
     class GoodsSkuHolder extends RecyclerView.ViewHolder {
